When someone sets a cancel PIN, the app can only say what is wrong with the one they typed. A user whose choice is refused as too simple has to keep guessing until one is accepted. The settings screen should be able to offer a random PIN that is certain to be accepted, in any allowed length, and asking again should never return the PIN just offered.

Today `check` is purely a judge: it takes a candidate and returns `NOT_DIGITS`, `LENGTH`, `TOO_SIMPLE` or null. The settings code turns those results into error strings and saves the PIN the user typed. With "1234", `check` returns `TOO_SIMPLE`, because the digits rise by one each time, and the user learns only that this choice is bad. Nothing produces a PIN that would be accepted, so a screen wanting to offer one would have to generate digits itself and know the length limits.

The generator belongs next to `check`, because `check` defines what is acceptable. I draw random digits and keep the first draw for which `check` returns null. The alternative is to build a PIN that avoids runs and repeats by construction, but that would restate the rules of `isTooSimple` in a second form, and the two could drift apart. By filtering through `check`, a rule added later applies to suggestions automatically. `SecureRandom` supplies the digits, since a suggested PIN should not be predictable. I leave `Problem` and `check` as they are, because the settings code already branches on the three existing values and a suggestion is not a new kind of error.

The length is a parameter with a default of 6, which lies between `MIN_LENGTH` at 4 and `MAX_LENGTH` at 8. A length outside that range could never pass `check`, so the search would run forever. I therefore clamp it first: a request for 2 gives four digits and a request for 12 gives eight. Throwing would also prevent the endless search, but for a convenience offer the nearest valid length is more useful. Leading zeros are fine, because the PIN is built as a string and never goes through a number.

The other parameter is the PIN offered last. If a screen has a button for another suggestion, getting the same digits back would look as if the button did nothing, so that value is skipped. It defaults to null, which excludes nothing. As an example, a draw of "111111" is discarded because `check` reports `TOO_SIMPLE`, while "508213" passes and is returned. If "508213" is passed as the previous suggestion, that draw is discarded too and the search continues. Obvious patterns are a small share of all the combinations even at four digits, so the search should normally end after one or two draws.

Tests should not depend on particular random values. They should take many suggestions at each length from 4 to 8 and assert that the length is right and that `check` returns null for each. They should also cover the clamping of 2 and 12, the default length, and a chain in which each suggestion is passed back as the previous one and never comes out twice in a row. The settings screen still needs its own control to use this, which is separate work.

@@ -23,6 +23,10 @@
   private const val ITERATIONS = 120_000
   const val MIN_LENGTH = 4
   const val MAX_LENGTH = 8
+
+  /** Length of a suggested PIN when the caller does not ask for another one. */
+  const val SUGGESTED_LENGTH = 6
+
   const val DEFAULT_WINDOW_SEC = 60
   const val MIN_WINDOW_SEC = 30
   const val MAX_WINDOW_SEC = 120
@@ -39,6 +43,27 @@
     if (pin.length !in MIN_LENGTH..MAX_LENGTH) return Problem.LENGTH
     if (isTooSimple(pin)) return Problem.TOO_SIMPLE
     return null
+  }
+
+  /**
+   * A random PIN that passes [check], to offer to a user who does not want to invent one.
+   *
+   * [length] is clamped to the allowed range: 2 gives four digits, and 12 gives eight.
+   * [previous] is the suggestion shown last, if any; it is never returned again, so asking for
+   * another PIN always changes the digits.
+   */
+  fun suggest(length: Int = SUGGESTED_LENGTH, previous: String? = null): String {
+    // Without the clamp no draw could pass check, and the search below would not end.
+    val size = length.coerceIn(MIN_LENGTH, MAX_LENGTH)
+    val random = SecureRandom()
+    // Draws that check refuses are thrown away, so the rules for a good PIN stay in one place.
+    return generateSequence { randomDigits(random, size) }
+      .first { it != previous && check(it) == null }
+  }
+
+  /** Built as text, so leading zeros are kept. */
+  private fun randomDigits(random: SecureRandom, count: Int): String = buildString {
+    repeat(count) { append('0' + random.nextInt(10)) }
   }
 
   /** Один символ подряд, последовательность с шагом ±1, одинаковые пары, короткий список курьёзных ПИНов. */
